There is no way to size this map in advance. The constructor that takes a capacity throws the number away, and the map has no public call to reserve room before a run of single put calls. Only putAll grows the arrays once up front. Code that knows it is about to insert many entries, one at a time, pays for repeated growth and copying.

The map should be able to pre-size itself in two ways. The capacity constructor should honour its argument. Callers should also be able to ask an existing map to make room for a given number of entries. putAll should keep its current behaviour.

Today the only place this map grows ahead of time is inside putAll. There the map checks whether `hashes.length` is smaller than the combined size. If it is, the map calls `allocate` for that size, copies `oldSize` hashes and `oldSize << 1` key-value slots into the new arrays, and hands the old arrays to `ArrayMap.recycle`. Then it checks that `size` did not move during the resize, and otherwise throws ConcurrentModificationException. That logic is useful on its own, but it is locked inside putAll and tied to the size of the other map.

The other obvious entry point for sizing is the `ArrayMap2(int capacity)` constructor. It calls `super(0)` and ignores `capacity` completely. So `new ArrayMap2(64)` behaves exactly like `new ArrayMap2()`, and anyone who wrote it expecting room for 64 entries silently gets the default. Callers that fill a map with individual puts, the way a listener registry or a payload table would, have no lever at all.

I want to lift the growth block out of putAll into a public `ensureCapacity(int minimumCapacity)`. It keeps the same condition, copies, recycle call and size check, with the minimum capacity in place of the combined size. putAll then reduces to a call of `ensureCapacity(map.size() + this.size)` followed by the same loop of `put` calls. Its observable behaviour does not change. It still grows only when `hashes.length` is too small, still copies before recycling, and still throws ConcurrentModificationException before any entry is added if the size shifts during the resize. The example from the old putAll comment (3 entries plus 5, with 4 hashes) becomes a request for 8. That request allocates arrays for 8 entries and copies 3 hashes and 6 key-value slots, exactly as before.

For the constructor, I could pass `capacity` straight to `super`. But I don't know that the superclass int constructor treats its argument as an entry count in the same way `allocate` does. The file only ever calls it with 0. It is safer to keep `super(0)` and then call `ensureCapacity(capacity)`. That way every growth goes through the one path already used by putAll. A fresh map has size 0, so nothing is copied, and `recycle` receives the initial arrays with a size of 0. That is the same call putAll makes today when it is used on an empty map that is too small.

Edge cases follow from the condition `oldHashes.length < minimumCapacity`. A request of 0 or any negative number can never exceed a length, so it is a no-op, and `new ArrayMap2(0)` stays what it is today. A request no larger than the current hash array does nothing and keeps the existing arrays, so calling `ensureCapacity` repeatedly with the same value is cheap. The method never shrinks the arrays. As with putAll, keys that already exist can leave the reserved room partly unused, which is harmless.

Take two examples. Under the present lines, `new ArrayMap2(10)` followed by ten puts starts from whatever `ArrayMap(0)` leaves, probably empty arrays, and grows as the puts arrive. Under the new lines, the constructor sees a hash array shorter than 10 and allocates room for 10 entries right away, so those ten puts should not need to grow again. Second, a map holding 3 entries in 4 hash slots and asked for `ensureCapacity(2)` does nothing, because 4 is not less than 2.

Nothing the rest of the program relies on moves. The view fields and accessors are untouched. `putAll` keeps its signature, and the no-argument constructor is unchanged, which is what the shared registries and the payload table use. The new method is `final`, like the other public methods in the class. The header comment describes putAll's growth, so it needs a sentence about the new way to pre-size. The comment with the worked example moves with the code it describes.

A test should check several things. `ensureCapacity(n)` on a map with entries keeps every key and value reachable afterwards. A request smaller than the current arrays leaves `hashes` as the same array instance. `new ArrayMap2(n)` has a hash array of at least `n`. putAll still yields the union of both maps, with later values winning for shared keys.

@@ -1,7 +1,8 @@
 /*
  * Map whose entry, key and value views are created on first request and cached in one shared
  * adapter, so repeated calls return the same view objects. putAll grows the backing arrays once
- * for the combined size and then inserts the entries one by one with put.
+ * for the combined size and then inserts the entries one by one with put. Callers that insert many
+ * entries one at a time can reserve room up front with ensureCapacity or the capacity constructor.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
 
 public final class ArrayMap2 extends ArrayMap implements Map {
     public CollectionViewAdapter views;
+
+    // Grows the backing arrays so that minimumCapacity entries fit without another resize. Does
+    // nothing when the hash array is already long enough, so zero or a negative value is a no-op.
+    // Example: with 3 entries and 4 hashes, a request for 8 allocates arrays for 8 entries, and 3
+    // hashes and 6 key-value slots are copied because each entry takes two slots.
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldKeyValues = this.keyValues;
+            allocate(minimumCapacity);
+            int newSize = this.size;
+            if (newSize > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+                System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldSize << 1);
+            }
+            // The old arrays go to recycle only after their contents have been copied into the new
+            // ones.
+            ArrayMap.recycle(oldHashes, oldKeyValues, oldSize);
+        }
+        // A size change during resizing is reported as a ConcurrentModificationException.
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     @Override // java.util.Map
     public final Set entrySet() {
@@ -39,31 +65,10 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        int currentSize = this.size;
-        int requiredSize = map.size() + currentSize;
-        int oldSize = this.size;
-        int[] oldHashes = this.hashes;
-        // Grows only when the hash array cannot hold both maps together. Example: 3 entries plus 5
-        // needs 8 slots; with 4 hashes, arrays for 8 entries are allocated, and 3 hashes and 6
-        // key-value slots are copied because each entry takes two slots. Keys that already exist
-        // can leave spare room.
-        if (oldHashes.length < requiredSize) {
-            Object[] oldKeyValues = this.keyValues;
-            allocate(requiredSize);
-            int newSize = this.size;
-            if (newSize > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
-                System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldSize << 1);
-            }
-            // The old arrays go to recycle only after their contents have been copied into the new
-            // ones.
-            ArrayMap.recycle(oldHashes, oldKeyValues, oldSize);
-        }
-        // A size change during resizing is reported as a ConcurrentModificationException before
-        // any entry is added.
-        if (this.size != oldSize) {
-            throw new ConcurrentModificationException();
-        }
+        // Grows only when the hash array cannot hold both maps together, e.g. 3 entries plus 5
+        // needs 8. Keys that already exist can leave spare room. A size change during resizing is
+        // reported as a ConcurrentModificationException before any entry is added.
+        ensureCapacity(map.size() + this.size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -86,5 +91,6 @@
 
     public ArrayMap2(int capacity) {
         super(0);
+        ensureCapacity(capacity);
     }
 }
